Zooming a page takes a two-finger pinch, which is awkward one-handed and on small screens. A double tap should zoom in on the point tapped, and a double tap while zoomed should return to the whole page. The zoom listener should hear about this as it does for pinches. A double tap must not also open the enrichment or article under the finger.

Today the only gesture detector that changes `scale` is the `ScaleGestureDetector`. Its `onScale` callback keeps the content point under the focus fixed with `transX = focusX - (focusX - transX) * s / scale`, then calls `clamp`. The `GestureDetector` listener handles only `onScroll` and `onSingleTapUp`, so it pans and taps but never zooms. A `GestureDetector` already reports double taps to a `SimpleOnGestureListener`, so the missing gesture needs only a new callback, not a new detector.

The callback applies the same focus-preserving formula as `onScale`, with the tap position as the focus. The new scale is 2 when the view sits at exactly 1f, and 1 otherwise. Any zoom level a pinch left behind, 1.5 or 3, goes straight back to the whole page. This matches the `scale == 1f` test the scale listener already uses. Reusing `clamp` keeps the translation within bounds and triggers the redraw. I keep 2 as a named constant next to `MAX_SCALE`, where it clearly stays inside the allowed range. The listeners get the same calls as a pinch. `onOpenZoom` fires only when leaving scale 1, mirroring `onScaleBegin`, and `onZoomEnd(getVisibleRects(), false)` fires after every double tap, mirroring `onScaleEnd`.

The catch is the single tap. `onSingleTapUp` fires on the first tap of a double tap, so a double tap on an enrichment would open it before zooming. The clean way out is to move `tap` to `onSingleTapConfirmed`. The detector calls it only once it is sure no second tap follows. The cost, which callers will notice, is that enrichment and article taps now fire after the double-tap timeout rather than immediately on release. I prefer that to a delayed-cancel scheme of my own, which would reimplement what the detector already does. The class comment about taps has to be updated to describe both kinds of tap.

Examples, in a 1080-wide view at scale 1 with `transX` 0. A double tap at x 300 gives `transX = 300 - 300*2 = -300`. The content point 300 is then drawn at 300*2 - 300 = 300, still under the finger. `clamp` allows -1080..0, so nothing moves. At x 1000 the result is -1000, still in bounds. In general `-x` never passes `-width` when zooming from 1 to 2. A second double tap at any point sets scale to 1, and `clamp` forces both translations back to 0, so the page sits as `onSizeChanged` laid it out. Under the present code both double taps simply call `tap` twice and leave the zoom alone.

Once zoomed, the next touch passes the `scale > 1f` check in `onTouchEvent` and asks the pager not to intercept, so panning works as after a pinch. A test should cover several cases. A double tap zooms to 2 around the tap point and a second one returns to 1 with zero translation. `onOpenZoom` fires only on the zoom-in. A double tap on an enrichment never reaches `onEnrichmentClicked`. A lone tap still reaches it once confirmed.

@@ -44,12 +44,17 @@
 
 /**
  * One pager item: a page, or two facing pages, drawn from their PDFs as they arrive. Pinch zooms (1x to 4x),
- * a drag pans the zoomed page, a tap opens the enrichment or article under it.
+ * a double tap zooms to 2x around the tap or back to 1x, a drag pans the zoomed page, and a single tap
+ * opens the enrichment or article under it once the detector has ruled out a double tap.
  */
 @SuppressLint("ViewConstructor")
 public class FlipperSurface extends View {
     private static final String TAG = "FlipperSurface";
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale reached by a double tap from scale 1; must stay between 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * Static, so setRenderer changes the renderer for every surface, including surfaces already
      * created.
@@ -148,8 +153,24 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed rather than on tap up, so the first tap of a double tap opens nothing.
                 tap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // From scale 1 zooms to DOUBLE_TAP_SCALE keeping the tapped point under the
+                // finger, as onScale does; from any other scale goes back to 1.
+                boolean zoomIn = scale == 1f;
+                if (zoomIn && zoomListener != null) zoomListener.onOpenZoom();
+                float s = zoomIn ? DOUBLE_TAP_SCALE : 1f;
+                transX = e.getX() - (e.getX() - transX) * s / scale;
+                transY = e.getY() - (e.getY() - transY) * s / scale;
+                scale = s;
+                clamp();
+                if (zoomListener != null) zoomListener.onZoomEnd(getVisibleRects(), false);
                 return true;
             }
         });
